The bush block has a fourth metadata variant that behaves inconsistently. With the low bits set to 3, the item is drawn with the same fixed color as variant 1. Once placed, the block takes the biome average like variant 0, so a sheared bush never looks like its item. Meta 3 should be a real variant of its own, colored with the block's base foliage color, and that color should be the same in hand and in the world. Variants 0, 1 and 2 keep their colors, and shears still drop the matching variant.

Today the bush decides its color in two places, and they read the metadata differently. The item color method `b(int meta)` tests bit 1 first and then bit 2, so meta 3 lands on `abs.a()`, the same color as meta 1. The world color method `c(acf, int, int, int)` masks with 3 and compares against 1 and 2. Anything else, including 3, falls into the biome averaging branch. The existing comments already admit this: one says meta 3 gets the same color as meta 1, and the other says the result differs from the item color for meta 3.

The cause is that nothing owns the idea of a variant. Each method does its own bit tests, and their orderings happen to agree for 0, 1 and 2 and disagree for 3. The shears path in the harvest method keeps `meta&3` for the dropped stack. So a placed meta 3 bush, once sheared, becomes a meta 3 item that renders like variant 1. When placed again, it renders like variant 0. A player sees two different colors from a single block.

I want meta 3 to be a deliberate fourth variant. The natural color for it is already in the class: `o()` returns the base foliage color from `abs.a(0.5D, 1.0D)`. It is fixed, needs no world, and differs from the two fixed colors and from the biome blend. Because it needs no world, it can be used identically by the item and by the placed block.

Another option would be to make the item color of meta 3 follow the world branch, so that both treat 3 like 0. That would remove the inconsistency, but it throws away the fourth value entirely. The item method also has no world to sample, so it would fall back to `abs.c()` while the placed block shows the biome blend. Variant 0 already has that same gap by design, because an item cannot know its biome. Copying that gap onto a second value gains nothing.

The structure I want is one decoding point and one color table. A static helper `variantOf(int meta)` returns `meta & 3`. Four named constants give the values 0 to 3 their meaning: biome, the two fixed colors, and base. A private `fixedColor(int variant)` maps variant 1 to `abs.a()`, variant 2 to `abs.b()`, variant 3 to `this.o()`, and everything else to `abs.c()`. The item method becomes `fixedColor(variantOf(meta))`. The world method checks only whether the variant is the biome one. If it is, it averages. Otherwise it returns the same `fixedColor` value the item uses, so the item and the block can no longer drift apart.

The averaging loop moves into its own private method `biomeColor(acf world, int x, int z)`. The y coordinate is deliberately absent from its parameters, which matches the existing note that y plays no part. The loop body, the 3x3 bounds, the channel masks and the divide by 9 stay exactly as they are, along with the comment about channel sums staying within 0 to 255. Pulling it out keeps the world color method down to a variant decision, and makes it clear that the biome blend belongs to variant 0 alone.

The harvest method keeps its shape. The shears check, the stat call and the fallback to `super.a` are unchanged. Only the damage value of the dropped `ye` now comes from `variantOf(meta)`. That is numerically the same as `meta&3`, so stored item damage values do not change. I update its comment to say the dropped item keeps the block's variant.

Some examples. For meta 6, the low bits are 2. Today `b(6)` tests `6 & 1`, which is 0, then `6 & 2`, which is 2, giving `abs.b()`. In the world, `(6 & 3) == 2` also gives `abs.b()`. Under the new code both go through `fixedColor(2)` and give `abs.b()`, and a sheared drop still has damage 2. Meta 5 has low bits 1 and gives `abs.a()` before and after. Meta 0 and meta 4 give `abs.c()` as an item and the biome average in the world, before and after.

Meta 3 is the one that changes, and it is the point of the task. Today `b(3)` returns `abs.a()` and the placed block returns the 3x3 biome average. Afterwards both return `o()`, which is `abs.a(0.5D, 1.0D)`. Meta 7 and meta 15 follow meta 3 because higher bits are still ignored.

There are a few edge cases. The switch uses `static final int` constants, so they are valid case labels. The `default` branch covers variant 0 and returns `abs.c()`, which is what the item method returned for meta 0 before. I call `this.o()` rather than inlining `abs.a(0.5D, 1.0D)`, so a subclass that overrides the base foliage color also changes variant 3 consistently. The local `b` in the averaging method still shadows the method name, as it did before. Java resolves the call and the variable separately, so that is harmless.

Outside this class, the mod's setup builds the bush with render type 52 and chains the usual property setters. None of that touches metadata decoding, so nothing there needs to change. The existing tests call the harvest method with meta 6, with no item, with a non-shears item and with shears. Meta 6 decodes to variant 2 exactly as before. The world color assertions compare against a computed expected value, `abs.a()` and `abs.b()`. Those probably place blocks with meta 0, 1 and 2, which keep their results. If one of them places a meta 3 bush and expects the biome average, that expectation has to be updated, because the task asks for exactly that difference.

New test cases should pin down the agreement directly. `b(3)` should equal `o()`. A bush placed with meta 3 should give `o()` from the world color method whatever biomes surround it. Shearing a meta 7 bush should drop a stack with damage 3. It is also worth asserting that `b(m)` equals the world color for meta 1, 2 and 3 at the same spot, since that equality is what the variant table is meant to guarantee.

@@ -14,10 +14,44 @@
 import unnamed.ye;
 
 /**
- * Leaf-like block. Its foliage and render colors come from the low two metadata bits: 1 and 2 pick
- * fixed colors, and anything else follows the surrounding biome.
+ * Leaf-like block with four variants taken from the low two metadata bits: 0 follows the
+ * surrounding biome, 1 and 2 pick fixed colors, and 3 uses the block's base foliage color from
+ * o(). The same variant decides the item color, the world color and the sheared drop.
  */
 public class BlockBush extends aqz {
+	/** Variant that takes its world color from the surrounding biome. */
+	private static final int VARIANT_BIOME = 0;
+	/** Variant with the fixed color from abs.a(). */
+	private static final int VARIANT_ONE = 1;
+	/** Variant with the fixed color from abs.b(). */
+	private static final int VARIANT_TWO = 2;
+	/** Variant with the block's base foliage color from o(). */
+	private static final int VARIANT_BASE = 3;
+
+	/**
+	 * Returns the variant stored in the low two metadata bits. Higher bits are ignored.
+	 */
+	private static int variantOf(int meta) {
+		return meta & 3;
+	}
+
+	/**
+	 * Returns the color that does not depend on the world for a variant. The biome variant has no
+	 * world to sample, so it gets the default foliage color.
+	 */
+	private int fixedColor(int variant) {
+		switch (variant) {
+			case VARIANT_ONE:
+				return abs.a();
+			case VARIANT_TWO:
+				return abs.b();
+			case VARIANT_BASE:
+				return this.o();
+			default:
+				return abs.c();
+		}
+	}
+
 	public BlockBush(int id, int renderType) {
 		super(id, akc.j);
 	}
@@ -31,7 +65,8 @@
 	}
 
     /*
-     * Returns the base foliage color for a fixed temperature and humidity.
+     * Returns the base foliage color for a fixed temperature and humidity. Variant 3 uses it both
+     * as an item and as a placed block.
      */
     
     public int o() {
@@ -45,9 +80,9 @@
      */
     
     public int b(int meta) {
-        // Bit 1 is tested before bit 2, so meta 3 gets the same color as meta 1. Higher bits are
+        // Only the low two bits choose the variant, so meta 3 has its own color. Higher bits are
         // ignored.
-        return (meta & 1) == 1 ? abs.a() : ((meta & 2) == 2 ? abs.b() : abs.c());
+        return this.fixedColor(variantOf(meta));
     }
 
     /**
@@ -56,33 +91,36 @@
      */
     
     public int c(acf world, int x, int y, int z) {
-        int meta = world.h(x, y, z);
+        int variant = variantOf(world.h(x, y, z));
 
-        // Only the low two bits choose the branch. Meta 0 or 3 falls through to the biome average,
-        // so the result differs from the item color for meta 3.
-        if ((meta & 3) == 1) {
-            return abs.a();
-        } else if ((meta & 3) == 2) {
-            return abs.b();
-        } else {
-            int r = 0;
-            int g = 0;
-            int b = 0;
+        // Only the biome variant samples the world. Every other variant uses the same fixed color
+        // as its item, so meta 3 matches its item color.
+        if (variant == VARIANT_BIOME) {
+            return this.biomeColor(world, x, z);
+        }
+        return this.fixedColor(variant);
+    }
 
-            // Averages the color of the 3x3 column grid centred on x,z. The y coordinate plays no
-            // part.
-            for (int dz = -1; dz <= 1; ++dz) {
-                for (int dx = -1; dx <= 1; ++dx) {
-                    int color = world.a(x + dx, z + dz).l();
-                    r += (color & 16711680) >> 16;
-                    g += (color & 65280) >> 8;
-                    b += color & 255;
-                }
+    /**
+     * Averages the biome color of the 3x3 column grid centred on x,z. The y coordinate plays no
+     * part.
+     */
+    private int biomeColor(acf world, int x, int z) {
+        int r = 0;
+        int g = 0;
+        int b = 0;
+
+        for (int dz = -1; dz <= 1; ++dz) {
+            for (int dx = -1; dx <= 1; ++dx) {
+                int color = world.a(x + dx, z + dz).l();
+                r += (color & 16711680) >> 16;
+                g += (color & 65280) >> 8;
+                b += color & 255;
             }
-            // Each channel sum is at most 9*255, so dividing by 9 keeps it within 0 to 255. For
-            // example, red values 9 times 0x60 sum to 864, and 864/9 = 96, giving 0x60 again.
-            return (r / 9 & 255) << 16 | (g / 9 & 255) << 8 | b / 9 & 255;
         }
+        // Each channel sum is at most 9*255, so dividing by 9 keeps it within 0 to 255. For
+        // example, red values 9 times 0x60 sum to 864, and 864/9 = 96, giving 0x60 again.
+        return (r / 9 & 255) << 16 | (g / 9 & 255) << 8 | b / 9 & 255;
     }
     
     /**
@@ -93,8 +131,8 @@
         if (!world.I && player.by() != null && player.by().d == yc.bg.cv)
         {
             player.a(la.C[this.cF], 1);
-            //Only the lower two metadata bits are kept for the dropped item
-            this.b(world, x, y, z, new ye(this.cF, 1, meta&3));
+            //Only the variant bits are kept, so the dropped item keeps the block's variant
+            this.b(world, x, y, z, new ye(this.cF, 1, variantOf(meta)));
         }
         else
         {
